The room info editor loses unsaved input when the system recreates it. If the user has changed some fields and the device rotates, or the app's process is killed in the background and later restored, onCreate seeds the view model from the arguments again, so the form goes back to the values it had when it was opened. Reopening after a recreation should continue with what the user had entered, while unsaved changes are still judged against the room info the dialog was opened with. First opening, and closing when there is no room info, should behave as they do today.

onCreate looks prepared for restoration, but it is not. It checks whether savedInstanceState contains "key_room_info" and otherwise falls back to arguments. The comment there says that the saved state takes precedence. However, this class has no onSaveInstanceState that writes the key, and I see no sign that anything else does. In practice the fallback therefore wins each time, and the arguments hold only the model that show put there when the dialog was opened.

The second half of the problem is the unconditional call to editViewModel.setRoomInfo(info) at the end of onCreate. editViewModel comes from viewModels(), so it survives a configuration change together with the user's input. The new fragment instance then runs onCreate and hands the opening model to that surviving view model. setRoomInfo probably replaces the current room info, since it is the seeding call, so the input is lost even though it was still in memory.

Take a room with id 42 whose text field reads "Lounge" when the dialog opens, and suppose that the user changes it to "Late Lounge" and rotates. Under the present lines savedInstanceState is not null but lacks the key, so info is the arguments bundle, and setRoomInfo receives "Lounge" again. With the new lines the flow's value still has room id 42, which matches the model from the arguments, so onCreate returns before seeding and "Late Lounge" stays.

Process death needs a different remedy, because the view model is new and holds nothing of the old input. In the same example the present lines again seed "Lounge". I want onSaveInstanceState to store the current value of roomInfoStateFlow under the existing key. On restoration onCreate then seeds the view model with "Lounge" from the arguments and passes the stored "Late Lounge" to editRoomInfo, so the form continues from the latter.

The obvious shortcut is to write the key and leave onCreate alone, since it already prefers the saved bundle. I reject that because setRoomInfo would then receive the changed model as its starting point. The view model probably measures unsaved changes against what setRoomInfo was given, so "Late Lounge" would look like the untouched state, and the user might be unable to save it or get no warning about it. Keeping the arguments as the baseline and applying the stored model as a user change keeps those two roles apart.

I also consider always applying the saved model, even when the view model has survived. That is simpler, but the saved state can be older than the view model. A cover pick probably goes through a separate picker screen, and the state is saved when the host stops, so an upload could finish after that moment. Overwriting the surviving view model with the older model would then drop the new cover. Preferring the live value whenever it belongs to the same room avoids this.

To tell the two cases apart I compare roomId on the flow's current value with roomId on the opening model, and only when savedInstanceState is not null. MoreDialog copies roomViewModel.roomId into the model before it calls show, so the property exists and identifies the room. A fresh view model probably starts with null or an empty model, which does not match a real room id. The null check on savedInstanceState means that a first opening is always seeded, whatever the initial value of the flow is.

The missing-model path keeps its result: when the arguments yield no room info, onCreate calls dismiss() and never touches the view model. The roomInfo property stays null in that case, and onSaveInstanceState uses this to skip storing anything. Reading the model now happens for two bundles, so the branch on SDK 33 moves into one Bundle helper. The key becomes a private constant with the same value, "key_room_info", so show, the arguments and the saved state cannot drift apart.

Two assumptions about the view model still have to be checked. The first is that setRoomInfo takes effect synchronously, because editRoomInfo follows it immediately and must not be overtaken by a late seed. The second is that editRoomInfo accepts a complete model and leaves the baseline alone. The class comment says that field edits are sent back to the view model, and this is probably the method that receives them, so it is the natural entry point for the stored input.

A test should pin down three openings. A first opening with "Lounge" shows "Lounge" with no unsaved changes. A recreation with the same view model shows "Late Lounge", and a recreation with a new view model and the saved bundle shows "Late Lounge" as well, still counted as an unsaved change against "Lounge". A fourth case without room info in the arguments should confirm that the dialog closes. The comments on the view model and at the top of the class also need to mention the saved state, because "edits live only as long as the dialog does" no longer tells the whole story.

@@ -4,7 +4,8 @@
  * or dismisses when none can be read. onCreateView then renders the edit screen from the view
  * model's room info flow and sends cover picks, field edits and save requests back to it. The
  * dialog closes itself once the save result flow reports true. show writes the model into the
- * arguments under the same key that onCreate reads.
+ * arguments under the same key that onCreate reads. onSaveInstanceState stores the edited model
+ * under that key in the saved state, so a recreated dialog continues with the user's edits.
  */
 package com.miledex.av.room.details
 
@@ -35,7 +36,8 @@
 internal class EditRoomInfoDialog : HiltEditRoomInfoDialog() {
 
     /**
-     * Scoped to this dialog, so edits live only as long as the dialog does; roomViewModel is
+     * Scoped to this dialog, so edits survive a configuration change but not process death, for
+     * which onSaveInstanceState keeps a copy of them; roomViewModel is
      * shared with the host activity.
      */
     private val editViewModel: EditRoomInfoViewModel by viewModels()
@@ -45,26 +47,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved-state bundle that holds the room info takes precedence over the arguments; both
-        // are read under the same key.
-        val info = savedInstanceState?.takeIf { it.containsKey("key_room_info") } ?: arguments
-        roomInfo = info?.let { bundle ->
-            val roomInfoUiModel = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(
-                    "key_room_info",
-                    RoomInfoUiModel::class.java
-                )
-            } else {
-                bundle.getParcelable<Parcelable>("key_room_info")
-                    as? RoomInfoUiModel
-            }
-            roomInfoUiModel
-        } ?: run {
+        // The arguments keep the room info the dialog was opened with, which stays the baseline
+        // for unsaved changes even when edits are restored.
+        val info = arguments?.readRoomInfo()
+        if (info == null) {
             dismiss()
-            null
+            return
         }
-        roomInfo?.let { info ->
-            editViewModel.setRoomInfo(info)
+        roomInfo = info
+        // After a configuration change the view model still holds the latest edits, and seeding it
+        // again would discard them.
+        if (savedInstanceState != null &&
+            editViewModel.roomInfoStateFlow.value?.roomId == info.roomId
+        ) {
+            return
+        }
+        editViewModel.setRoomInfo(info)
+        // After process death the view model is new, so the saved edits go on top of the baseline.
+        savedInstanceState?.readRoomInfo()?.let { editedInfo ->
+            editViewModel.editRoomInfo(editedInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without room info the dialog is closing and there are no edits to keep.
+        if (roomInfo != null) {
+            outState.putParcelable(KEY_ROOM_INFO, editViewModel.roomInfoStateFlow.value)
         }
     }
 
@@ -127,13 +136,23 @@
     }
 
 
+    private fun Bundle.readRoomInfo(): RoomInfoUiModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(KEY_ROOM_INFO, RoomInfoUiModel::class.java)
+        } else {
+            getParcelable<Parcelable>(KEY_ROOM_INFO) as? RoomInfoUiModel
+        }
+    }
+
     companion object {
+        private const val KEY_ROOM_INFO = "key_room_info"
+
         fun show(roomInfoUiModel: RoomInfoUiModel) {
             EditRoomInfoDialog()
                 .apply {
                     // Arguments must be set before showDialog so that onCreate can find the model.
                     arguments = Bundle().apply {
-                        putParcelable("key_room_info", roomInfoUiModel)
+                        putParcelable(KEY_ROOM_INFO, roomInfoUiModel)
                     }
                 }
                 .showDialog()
